When a test that drives the app through the launch helper fails, it usually tells us nothing useful. A wait that never finishes ends in a bare assertion error, with no word of how long it waited or which sheet address the run used. Asking for a sound the grid does not show ends in an obscure adapter error. A splash that opened nothing ends in a null pointer deep inside Robolectric. Each of these failures should say plainly what went wrong and what the grid or run looked like at the time. Passing tests must behave exactly as they do now.

The helper launches the app the way the launcher does and lets tests read the grid. Tests fail through it in a few typical ways. Today each of those failures is silent about its cause, so someone reading a red test has to rerun it under a debugger to learn anything.

The clearest case is `waitFor`. It polls up to 100 times. Each poll sleeps 50 ms and idles the main looper for 10 ms. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Tests use it to wait for a fetch, for example `GSheetUtil.percentageEnjoy == 100`, or for `IronSource::isInterstitialReady`. When such a wait times out, the report is a plain `AssertionError`. The most likely cause of a fetch never arriving is the sheet address. A test that forgot to pass a served sheet runs against `NO_SHEET`, where nothing listens. I want the failure to state how many polls ran, how many milliseconds actually passed, and which `GSheetUtil.sheetUrl` the run used. When that address is `NO_SHEET`, it should also say that no server listens there. I compare with `NO_SHEET.equals(...)` so a null address cannot turn the diagnostic itself into a crash. The loop keeps its bounds and its order of checks. The condition is still tested before every poll and once more at the end, and the failure is still an `AssertionError`, now raised by `fail` with a message.

The second case is a missing sound. Tests write `AppRun.cell(main, AppRun.positionOf(main, "Robin"))`. `positionOf` returns `names(main).indexOf(name)`, which is -1 when no cell shows that name. That -1 then goes straight into `grid.getAdapter().getView(-1, null, grid)`. The adapter probably throws some index exception there, or does something stranger, and nothing in the report mentions Robin or what the grid held. I could make `positionOf` fail on -1. But some test may well check that a sound is absent by comparing its position with -1, and that must keep working. So `positionOf` keeps its result, and its comment now says that it returns -1. The check goes into `cell` instead. A position below 0 or at or above the adapter's count fails with "No cell at position -1 of 12; the grid shows [...]", using the grid's actual count and names. That message comes from `names(main)`. `names` itself only calls `cell` with positions in range, so the check cannot recurse. Passing tests never reach it, and every in-range call returns the same view as before.

The third case is the grid itself. `cell` and `names` both call `main.findViewById(R.id.gridView)` and then `grid.getAdapter()`. Some callers build Act_main with only `create()` rather than `setup()`. If the grid or its adapter is missing at that point, the test dies with a null pointer and no context. I move that lookup into one private helper that asserts both the view and its adapter exist, with messages that name which one is missing and suggest the activity may not be set up. Both public methods use the helper. This keeps the two lookups from drifting apart and gives one place for the message. The helper is private, so no caller's view of the class changes.

The fourth case is the splash hand-off. `openedBySplash` passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If Splash has not started anything within its 200 ms, that intent is null, and the error surfaces somewhere inside Robolectric's controller. Pulling the intent into a local and asserting it is non-null, with a message saying Splash started no activity within 200 ms, points straight at the real cause. I considered also asserting that the intent targets Act_main. But I cannot be sure Splash uses an explicit component, and today's tests work with whatever intent it sends. So I only check for null and leave the intent itself untouched.

These changes need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports `assertTrue` from. They also need `android.content.Intent` for the local. No other file's calls change shape. `launch`, `openedBySplash`, `newProcess`, `idle`, `waitFor`, `cell`, `positionOf` and `names` keep their signatures and, on success, their results.

Two examples show the difference. First, take a run with `NO_SHEET` whose test waits for `percentageEnjoy == 100`. Today it ends after 100 polls with an unlabelled `AssertionError`. With the new lines it ends with something like "Still waiting after 100 polls (6040 ms); the sheet is http://127.0.0.1:1/tq?key=none, where no server listens". The millisecond figure is whatever the clock measured. Second, take a grid without Robin, where a test clicks Robin's more button. Today `getView(-1, ...)` throws from inside the adapter. Now the failure is "No cell at position -1 of N; the grid shows [...]", with N and the list taken from that run.

Each message is worth pinning down with a small test. One would point `waitFor` at a condition that never becomes true and check that the message names the sheet address. One would call `cell` with -1 and with the adapter's count and expect the listing. One would confirm that `positionOf` still returns -1 for an unknown name. Existing passing tests are the other half of the check: none of them should notice any difference.

@@ -1,8 +1,11 @@
 package com.nortera.babysoundsringtones;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,7 +42,9 @@
         newProcess(sheetUrl);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle(200);
-        return Robolectric.buildActivity(Act_main.class, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 200 ms", next);
+        return Robolectric.buildActivity(Act_main.class, next);
     }
 
     /** The host's media decoder and clock, the sheet's address and the statics of a new process. */
@@ -61,19 +66,40 @@
 
     /** Lets background work (a fetch) finish and its results reach the main looper. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 100 && !done.getAsBoolean()) {
             Thread.sleep(50);
             idle(10);
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // A wait that never ends is most often a fetch from the wrong sheet.
+            fail("Still waiting after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                    + " ms); the sheet is " + GSheetUtil.sheetUrl
+                    + (NO_SHEET.equals(GSheetUtil.sheetUrl) ? ", where no server listens" : ""));
+        }
     }
 
+    /** The main screen's grid and its adapter, which exist once Act_main is created. */
+    private static GridView grid(Act_main main) {
+        GridView grid = main.findViewById(R.id.gridView);
+        assertNotNull("Act_main shows no gridView; was it set up?", grid);
+        assertNotNull("The gridView has no adapter yet; was Act_main set up?", grid.getAdapter());
+        return grid;
+    }
+
+    /** The view of the cell at this position; a position off the grid fails and says what the grid shows. */
     static View cell(Act_main main, int position) {
-        GridView grid = main.findViewById(R.id.gridView);
+        GridView grid = grid(main);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No cell at position " + position + " of " + count + "; the grid shows " + names(main));
+        }
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    /** The grid position of the cell that shows this sound's name. */
+    /** The grid position of the cell that shows this sound's name, or -1 when no cell shows it. */
     static int positionOf(Act_main main, String name) {
         return names(main).indexOf(name);
     }
@@ -81,7 +107,7 @@
     /** What each grid cell shows: a sound's name, or null for an ad cell. */
     static List<String> names(Act_main main) {
         List<String> names = new ArrayList<>();
-        GridView grid = main.findViewById(R.id.gridView);
+        GridView grid = grid(main);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView title = cell(main, i).findViewById(R.id.grid_title);
             names.add(title == null ? null : title.getText().toString());
